Tapping a user center menu entry that has no action leaves the whole menu dead: nothing opens, and every later tap is ignored until the frame is shown again. Such a tap should do nothing and leave the other entries usable, while repeated taps on working entries stay blocked.

The click handler returns early when `_buttonsLock` is true, otherwise sets it to true and dispatches on the item's `menuType`. The lock is released only in `DoAfterVisible`, which makes sense when the tap takes the player somewhere and the frame later comes back. The menu is built from types 0 to 8, but the switch has no case for 6 or 7 and no `default`. If one of those types is enabled, tapping it takes the lock and starts nothing, so the frame never goes away and has no reason to become visible again. Whether a given configuration enables 6 or 7 still has to be checked, but the menu accepts them and the handler should cope.

Take a tap on type 7 followed by a tap on type 8. Today the first tap sets `_buttonsLock` to true and falls out of the switch, and the second returns at the guard, so `SwitchFrame(109)` is never reached. With a `default` branch that sets the flag back to false, the first tap still opens nothing, but the second passes the guard and switches to frame 109. Two quick taps on type 8 behave as they do now: the first keeps the lock and the second is ignored.

I considered taking the lock only around the frame switches, but the entries that open panels would then lose their protection against double taps. Taking it separately inside each case would repeat the same line and be easy to forget for a new entry. Releasing it in `default` keeps one place that takes the lock, and it also covers any type added to the menu before its action exists.

The comments that describe the lock as held from any menu tap until `DoAfterVisible` stop being accurate, so they have to mention this exception. A test should tap an entry of type 6 or 7, then one of type 8, and expect frame 109; it should also confirm that a second tap on a working entry is still ignored before the frame returns.

@@ -2,9 +2,9 @@
  * Builds the user center screen: the account ID with a copy button, the app icon, a header showing
  * guest or bound-platform identity, and a scrolling menu of enabled items. Menu entries are
  * filtered from types 0 to 8 at construction and handed to an adapter. Its clicks switch frames,
- * open panels or URLs, or start customer service. A click lock taken on the first menu tap blocks
- * further taps until the frame becomes visible again, and each show or update refreshes the header
- * from LoginMgr.
+ * open panels or URLs, or start customer service. A click lock taken on a menu tap that starts an
+ * action blocks further taps until the frame becomes visible again; a tap on an entry without an
+ * action leaves the menu usable. Each show or update refreshes the header from LoginMgr.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -39,8 +39,9 @@
 
 public class UserCenterFrameView extends LoginFrameViewBase {
     /**
-     * This flag is true from a menu tap until DoAfterVisible, which stops repeated taps from
-     * opening several frames.
+     * This flag is true from a menu tap that starts an action until DoAfterVisible, which stops
+     * repeated taps from opening several frames. A tap on an entry without an action does not
+     * keep it set.
      */
     private boolean _buttonsLock = false;
     private UJUserCenterItemAdapter _myUserCenterItemAdapter = null;
@@ -130,7 +131,8 @@
         public void onItemClick(View view, UJRViewHolder holder, int position) {
             if (_buttonsLock)
                 return;
-            // The lock is taken before dispatch and is released only in DoAfterVisible, not here.
+            // The lock is taken before dispatch and is normally released in DoAfterVisible; only
+            // the default branch below releases it here, because it starts no action.
             _buttonsLock = true;
             // The position indexes the filtered list, so the switch uses the item's menuType
             // rather than the position.
@@ -173,6 +175,12 @@
                 }
                 case 8: {
                     ViewMgr.Instance().SwitchFrame(109);
+                    break;
+                }
+                default: {
+                    // Nothing was opened, so this frame stays on screen and DoAfterVisible would
+                    // not come to release the lock.
+                    _buttonsLock = false;
                     break;
                 }
             }
